Diagnostic reads of tag values limit each array or struct to 100 items, but nothing limits the value as a whole. Nesting multiplies the limit, so an array of 100 arrays of 100 readings still comes out with 10,100 items, and a third level passes a million. A diagnostic read should carry at most 1,000 items in total, counted over all levels. The outermost level should keep its first 100 items as it does now, with the cut falling evenly on what is nested below. Values already within the total must come out exactly as today.

The trimming for diagnostics has one rule: each array or struct keeps its first hundred items, and each kept item is trimmed by the same rule. That is a limit on width, applied afresh at every level. Nothing carries from one level to the next, so no part of the code knows how much has already been kept.

The cause of the problem is therefore multiplication. A flat array of five thousand readings comes out as a hundred items, which is what the limit is for. An array of a hundred arrays of a hundred readings comes out whole: a hundred rows plus ten thousand readings. With a third full level the result passes a million items. The diagnostics report calls this method on the value a tag holds, so one awkwardly shaped tag can dominate a report that is meant to be a glance.

Depth has the same gap. The recursion follows nesting as far down as it goes, because a chain of one-item arrays never reaches the width limit. Whatever I add should also stop such a chain, ideally without a separate depth setting that somebody then has to understand and tune.

The obvious fix is a running allowance spent while copying, stopping when it is used up. I don't like what that shows the reader. The walk is depth first, so the first large nested array eats everything, and its siblings appear empty or not at all. For the hundred by hundred case the reader would get about ten full rows and then nothing, which hides ninety rows that may hold the interesting value.

Lowering the per-level limit to a smaller constant is simpler still, but it punishes the ordinary flat array, which is harmless at a hundred items, and it still multiplies. I also considered splitting the allowance evenly among nested children. That trims a value which would have fitted whole, whenever one child is large and its neighbours are small. I want the opposite guarantee: anything within the total is left exactly as it comes out today.

So I settle on two limits for one read. The outermost level keeps its hundred, because those are the rows or fields a reader looks for first. Every nested array or struct shares a second limit, which is the largest number up to a hundred that brings the whole value within a thousand items. If a hundred fits, the second limit is a hundred and the result is the present one.

Finding that number means counting before copying. The count grows, or at least never shrinks, as the nested limit rises, because a larger limit keeps everything a smaller one keeps and possibly more. That makes a binary search between zero and a hundred sound. Zero always fits: the outermost level has at most a hundred items and everything nested is then empty. The search therefore never needs a failure path, and the total is a firm ceiling, not a target.

The counting walk has to give up early, or it would visit the very million items I am trying to avoid. It takes the room still available, subtracts one for each kept item before descending, and returns a negative number as soon as an item arrives with no room left. The check comes before the descent, not after it. Otherwise a long chain of single-item arrays would keep descending with the room already used up. With the check in that place, the count goes no deeper than the total allows.

Take the hundred by hundred array. At present it yields 10,100 items. Under the new rule a nested limit of a hundred does not fit, and the search tries 50, 25 and 12, which all fail, then 6 and 9, which fit, and 10, which needs 1,100 and fails. The answer is 9: all hundred rows survive with nine readings each, exactly 1,000 items. That is a far better overview than ten complete rows.

For a value that is small enough, take a struct with three fields, each an array of forty numbers. It has 123 items. The first count, made at the full hundred, succeeds, so no search runs and all three arrays come out complete, with the keys sorted as they are now. At the other extreme, a chain of five thousand one-item arrays exceeds the room at every nested limit above zero, so it comes out as an outer array holding one empty array. Today it is copied to the bottom.

Counting and copying must agree on which items are kept, or the ceiling is only approximate. For arrays that is the first so many in order. For structs it is the first so many by key, and the sort has to happen before the cut, as it already does. I put each choice in one helper used by both walks, so they cannot drift apart. The struct helper still builds a fresh sorted map, and the copy then replaces its values with trimmed ones, so the resulting struct is put together the same way as before. Null entries pass through both walks, since the present recursion accepts them.

There is a cost. A value over the total is counted up to eight times, and each count sorts the structs it visits. Every count stops at a thousand items, so only very wide structs make the sorting noticeable, and a value within the total pays for a single extra pass. I accept that for a diagnostic path. The shared nested limit also means a small nested array can be shortened because a neighbour is huge. I prefer one rule that can be stated in a sentence over an allocation that nobody can predict from the output.

The signature that the report uses stays as it is, and the hundred-item constant keeps its name and value. The new limits travel through a private overload. The comments do need correcting: the opening description speaks only of recursion through nested arrays and structs, and the constant's own comment and the method documentation speak only of a limit per level. The documentation should also say that a nested value can come out empty in extreme cases, because an empty array in a report would otherwise be taken at face value. A cut remains unmarked, as it is today.

Tests should pin the boundaries. A flat array of 101 keeps 100. A hundred rows of nine come out untouched at exactly 1,000, while a hundred rows of ten drop to nine each. A struct nested inside an array should lose its last keys in sorted order, whatever order its map had. A chain much deeper than a thousand levels should return promptly with an empty nested array. Finally, a scalar and a null reference should come back as the same reference, since neither reaches the counting at all.

@@ -2,8 +2,9 @@
  * Decides whether a TypedValue fits a field's declared kind and array item kind, converts it where
  * allowed, and trims large values for diagnostics. conform hands scalars to Values.coerce and
  * passes arrays through unchanged when conforms finds every item already fitting. Otherwise it
- * rebuilds the array through convertElements, which coerces each item in turn. bounded recurses
- * through nested arrays and structs; every method is static and keeps no state.
+ * rebuilds the array through convertElements, which coerces each item in turn. bounded first counts
+ * how many items each nested array or struct may keep for the whole value to stay within one total,
+ * then recurses through the value with that limit; every method is static and keeps no state.
  */
 package com.rennerio.scadaops.tags;
 
@@ -11,6 +12,7 @@
 import com.rennerio.scadaops.sdk.data.TypedValue.Kind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +25,11 @@
 /** The structured value rules: kinds, conformance and coercion. */
 final class Structured {
 
-    /** The number of items {@link #bounded(TypedValue)} keeps per level. */
+    /** The most items {@link #bounded(TypedValue)} keeps in any one array or struct. */
     static final int DIAGNOSTIC_ITEMS = 100;
+
+    /** The most items {@link #bounded(TypedValue)} keeps in a whole value, over all levels. */
+    static final int DIAGNOSTIC_TOTAL = 1000;
 
     private Structured() {}
 
@@ -116,43 +121,109 @@
     /**
      * {@code value} cut down for a diagnostic read.
      *
-     * <p>Returns the same value for everything but arrays and structs, which keep at most
-     * {@value #DIAGNOSTIC_ITEMS} items per level with keys sorted.
+     * <p>Returns the same value for everything but arrays and structs. The outermost one keeps its
+     * first {@value #DIAGNOSTIC_ITEMS} items, with keys sorted. Nested ones keep as many as well,
+     * unless the whole would then exceed {@value #DIAGNOSTIC_TOTAL} items; in that case they all
+     * share the largest lower limit that fits. For extremely deep values that limit is zero, and
+     * nested arrays and structs come out empty.
      */
     static TypedValue bounded(TypedValue value) {
+        if (value == null || !structured(value.type())) {
+            return value;
+        }
+        return bounded(value, DIAGNOSTIC_ITEMS, nestedLimit(value));
+    }
+
+    /** The largest limit for nested arrays and structs that keeps {@code value} in the total. */
+    private static int nestedLimit(TypedValue value) {
+        if (roomLeft(value, DIAGNOSTIC_ITEMS, DIAGNOSTIC_ITEMS, DIAGNOSTIC_TOTAL) >= 0) {
+            return DIAGNOSTIC_ITEMS;
+        }
+        // A higher limit never keeps fewer items, so a binary search finds the largest that fits.
+        // Zero always fits, as only the outermost items are left then.
+        int fits = 0;
+        int tooMany = DIAGNOSTIC_ITEMS;
+        while (tooMany - fits > 1) {
+            int middle = (fits + tooMany) / 2;
+            if (roomLeft(value, DIAGNOSTIC_ITEMS, middle, DIAGNOSTIC_TOTAL) < 0) {
+                tooMany = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        return fits;
+    }
+
+    /** What remains of {@code room} after the kept items, or a negative number if they exceed it. */
+    private static int roomLeft(TypedValue value, int limit, int nested, int room) {
+        if (value == null) {
+            return room;
+        }
+        int left = room;
+        for (var item : keptItems(value, limit)) {
+            // Checked before descending, so neither wide nor deep values are walked past the room.
+            if (left == 0) {
+                return -1;
+            }
+            left = roomLeft((TypedValue) item, nested, nested, left - 1);
+            if (left < 0) {
+                return left;
+            }
+        }
+        return left;
+    }
+
+    /** The direct items of {@code value} that a limit keeps; none for a scalar. */
+    private static Collection<?> keptItems(TypedValue value, int limit) {
+        return switch (value.type()) {
+            case ARRAY -> firstItems((List<?>) value.data(), limit);
+            case STRUCT -> firstFields((Map<?, ?>) value.data(), limit).values();
+            default -> List.of();
+        };
+    }
+
+    /** Keeps {@code limit} items of {@code value} itself and {@code nested} of each one below. */
+    private static TypedValue bounded(TypedValue value, int limit, int nested) {
         if (value == null) {
             return null;
         }
         return switch (value.type()) {
-            case ARRAY -> boundedArray((List<?>) value.data());
-            case STRUCT -> boundedDocument((Map<?, ?>) value.data());
+            case ARRAY -> boundedArray((List<?>) value.data(), limit, nested);
+            case STRUCT -> boundedDocument((Map<?, ?>) value.data(), limit, nested);
             default -> value;
         };
     }
 
-    private static TypedValue boundedArray(List<?> items) {
+    private static List<?> firstItems(List<?> items, int limit) {
+        return items.subList(0, Math.min(limit, items.size()));
+    }
+
+    private static TypedValue boundedArray(List<?> items, int limit, int nested) {
         var kept = new ArrayList<TypedValue>();
-        for (var item : items) {
-            // Keeps the first DIAGNOSTIC_ITEMS items, each bounded in turn, so nested arrays are
-            // also cut to that many per level.
-            if (kept.size() == DIAGNOSTIC_ITEMS) {
-                break;
-            }
-            kept.add(bounded((TypedValue) item));
+        for (var item : firstItems(items, limit)) {
+            // Everything below this array is cut to the nested limit, whatever its depth.
+            kept.add(bounded((TypedValue) item, nested, nested));
         }
         return new TypedValue(ARRAY, kept);
     }
 
-    private static TypedValue boundedDocument(Map<?, ?> fields) {
+    private static TypedValue boundedDocument(Map<?, ?> fields, int limit, int nested) {
+        var kept = firstFields(fields, limit);
+        kept.replaceAll((key, field) -> bounded(field, nested, nested));
+        return new TypedValue(STRUCT, kept);
+    }
+
+    /** A new sorted map of the fields that a limit keeps, their values not yet cut. */
+    private static Map<String, TypedValue> firstFields(Map<?, ?> fields, int limit) {
         var kept = new TreeMap<String, TypedValue>();
         // Copying into a TreeMap sorts by key before the cut, so the kept fields are the first
         // ones in key order, not in the original map's order.
         for (var entry : new TreeMap<>(fields).entrySet()) {
-            if (kept.size() == DIAGNOSTIC_ITEMS) {
+            if (kept.size() == limit) {
                 break;
             }
-            kept.put((String) entry.getKey(), bounded((TypedValue) entry.getValue()));
-        }
-        return new TypedValue(STRUCT, kept);
+            kept.put((String) entry.getKey(), (TypedValue) entry.getValue());
+        }
+        return kept;
     }
 }
